Some modes of the per-pixel mapper can write wrong or corrupted colours. In divide mode, a zero channel in the pixel being processed gives full intensity, except when the other bitmap's channel is also zero. In that case the result is black, so identical zero inputs produce the opposite of what every other zero divisor produces. In lookup-table mode, a table entry below 0 or above 255 is packed straight into the colour and bleeds into the neighbouring channels, including alpha. Every mode should always produce channel values in 0–255, and a zero divisor should consistently mean full intensity.

The mapper is a pixel callback. For each pixel it gets coordinates and the four channels, then writes a packed ARGB value into `target` at `y * w + x`. Each mode builds that value with `Color.argb`. On Android that call only shifts and ORs its arguments together and does not clamp them. So each mode has to keep its own channel values within 0–255.

Divide mode computes `255f / ((float) r / Color.red(color))`, which is 255 times the other bitmap's channel divided by the incoming channel. The incoming channel is the real divisor. If `r` is 0 and the other red is 120, then `0f / 120` is 0, `255f / 0` is Infinity, and `(int)` turns it into `Integer.MAX_VALUE`. `Math.min` then gives 255. If both are 0, `0f / 0` is NaN, `255f / NaN` is NaN, and `(int) NaN` is 0, so the channel comes out 0. A zero divisor therefore yields white or black depending on whether the dividend also happens to be zero. That is an artefact of float NaN handling, not a rule anyone chose. Dark, flat areas where both images are pure black turn black instead of saturating like every other zero-divisor pixel.

I want a zero divisor to mean 255, with no exceptions. For every non-zero divisor I want the exact same float expression as today, so no existing output shifts by one through a different rounding path. Rewriting the formula as integer `base * 255 / divisor` is tempting, but float and integer truncation can disagree at the margins. That would change results the task does not ask to change, so I keep the float expression. A zero dividend with a non-zero divisor already gives `255f / Infinity`, which is 0. That is correct and stays as it is. I put the rule in a small static `divide(base, divisor)` helper and call it once per channel. This reads better than three copies of a special case inline.

Lookup mode writes `table[r]` straight into `Color.argb`. Callers build the table themselves, and nothing in the constructor restricts its contents. An entry of 300 (0x12C) shifted left by 16 sets the lowest alpha bit and leaves red at 44. A negative entry is sign-extended and floods every higher byte with ones. Clamping each looked-up value to 0–255 turns these into saturation, which is the obvious meaning of an overshooting curve. Tables that already stay in range produce identical pixels. I prefer clamping to rejecting the table in the constructor. Throwing would break callers that work fine today with in-range data and that may compute curves which only slightly overshoot.

Add mode already saturates correctly with three inline `> 255 ? 255 :` checks. A sum of two channels can never go negative, so it has no bug. Once a `clamp` helper exists for the lookup path, I route add through it as well. That way all channel saturation in the class goes through one definition, and a future mode cannot drift from it. For inputs in 0–255 the results are bit-for-bit the same, for example 200 + 100 still gives 255. Masking passes its channels through unchanged and needs nothing.

The two helpers are private static methods placed just above the constructors. They add nothing to the public surface. `mode`, `source`, `target` and `width` and both constructors keep their signatures.

On edge cases, divide keeps its alpha at 255 and add keeps forcing alpha to 255. Lookup still takes alpha from the incoming `a`. I leave these alone because changing alpha behaviour is a separate question. `clamp` maps anything below 0 to 0 and anything above 255 to 255. Since `divide` feeds a non-negative `(int)` cast of a finite or infinite float into it, the old `Math.min(255, …)` is fully covered.

A test should pin down a few cases. Divide with incoming 0 and source 0 gives 255 for that channel. Divide with incoming 0 and source 120 still gives 255. Incoming 200 with source 100 gives 127 as before. Incoming 60 with source 0 gives 0. For lookup, a table mapping some value to 300 and another to -5 should yield 255 and 0 in those channels, and the pixel's alpha should equal the incoming `a` exactly, with no stray bits. Add should still saturate at 255.

@@ -21,7 +21,12 @@
                 final int[] t = target;
                 final int w = width;
                 final int[] table = (int[]) source;
-                t[y * w + x] = Color.argb(a, table[r], table[g], table[b]);
+                t[y * w + x] = Color.argb(
+                        a,
+                        clamp(table[r]),
+                        clamp(table[g]),
+                        clamp(table[b])
+                );
                 return;
             }
             // divide
@@ -30,10 +35,12 @@
                 final int[] t = target;
                 final int w = width;
                 final int color = s.getPixel(x, y);
-                final float fr = 255f / ((float) r / Color.red(color));
-                final float fg = 255f / ((float) g / Color.green(color));
-                final float fb = 255f / ((float) b / Color.blue(color));
-                t[y * w + x] = Color.argb(255, Math.min(255, (int) fr), Math.min(255, (int) fg), Math.min(255, (int) fb));
+                t[y * w + x] = Color.argb(
+                        255,
+                        divide(Color.red(color), r),
+                        divide(Color.green(color), g),
+                        divide(Color.blue(color), b)
+                );
                 return;
             }
             // add
@@ -42,14 +49,11 @@
                 final int[] t = target;
                 final int w = width;
                 final int color = s.getPixel(x, y);
-                final int fr = Color.red(color) + r;
-                final int fg = Color.green(color) + g;
-                final int fb = Color.blue(color) + b;
                 t[y * w + x] = Color.argb(
                         255,
-                        fr > 255 ? 255 : fr,
-                        fg > 255 ? 255 : fg,
-                        fb > 255 ? 255 : fb
+                        clamp(Color.red(color) + r),
+                        clamp(Color.green(color) + g),
+                        clamp(Color.blue(color) + b)
                 );
                 return;
             }
@@ -62,6 +66,23 @@
                 t[y * w + x] = Color.argb(Color.alpha(color), r, g, b);
             }
         }
+    }
+
+    /**
+     * 将通道值限制在 0..255，避免 Color.argb 溢出到相邻通道
+     */
+    private static int clamp(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    /**
+     * 相除：除数为 0 时始终返回 255
+     */
+    private static int divide(int base, int divisor) {
+        if (divisor == 0) {
+            return 255;
+        }
+        return clamp((int) (255f / ((float) divisor / base)));
     }
 
     public PixelMapper(Bitmap s, int[] t, int w, int mode) {
